Setting up the NV network service leaves no trace in the device log. Registration, the start of creation and its completion should each be logged, with the creating thread and the time taken, so slow or failed network start-up can be diagnosed. Behaviour otherwise stays the same.

Today registerNetworkService hands networkServiceProvider to NvNetworkSingleton and returns silently, and createInstance fetches the context, assembles the builder and returns chainBuilder.build() just as silently. Because the service comes from a LazySingletonProvider, creation probably happens at the first request for it, on whichever thread asks. So when networking starts late or not at all, the log cannot tell whether the provider was never registered, was registered but never asked, or was asked and stopped part way through creation.

I want three info messages through the platform Log class. One follows setProvider, so it appears only once the provider has been handed over. One opens createInstance, before ContextSingleton is consulted, and names the current thread. One follows build() and gives the elapsed milliseconds. I considered catching exceptions around the construction to log them, but that adds a rethrow path for little gain: a start message with no completion message already marks a failed creation, and the exception reaches the caller as it does now. For the duration I prefer SystemClock.elapsedRealtime() to wall-clock time, since a clock adjustment during start-up would distort the latter.

Suppose creation runs on a thread named main, with the clock at 5000 on entry and 5042 after build(). At present nothing is logged. Afterwards the log reads "Building NV network service on thread main" and then "Built NV network service in 42 ms". If the context lookup or an interceptor constructor throws, only the first of those appears. If registration happens twice, its message appears twice, which is itself worth knowing.

The provider field keeps its name and type, which matters because IndexActivityTest looks up networkServiceProvider by reflection. NetInitializer calls registerNetworkService() with no arguments, and that still compiles. A test should pin down that the registration message follows a call, that a successful creation gives both messages in order, and that a throwing creation gives only the start message and the same exception. Tests that reach this class need a working Log and SystemClock, so it still has to be checked that they run with an Android environment and not bare platform stubs.

@@ -7,7 +7,9 @@
 package com.meituan.tripBizApp.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dianping.nvnetwork.NVDefaultInterceptor;
 import com.dianping.nvnetwork.NVDefaultNetworkService;
@@ -29,9 +31,15 @@
 import com.sankuai.meituan.common.net.nvnetwork.NvUuidInterceptor;
 
 public class NetworkServiceHolder {
+    private static final String TAG = "NetworkServiceHolder";
+
     private static final LazySingletonProvider<NVNetworkService> networkServiceProvider = new LazySingletonProvider<NVNetworkService>() {
         @Override
         public NVNetworkService createInstance() {
+            // The thread name helps to tell which caller triggered the creation.
+            long startMs = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Building NV network service on thread "
+                    + Thread.currentThread().getName());
             Context context = ContextSingleton.getInstance();
             NVDefaultNetworkService.Builder builder = new NVDefaultNetworkService.Builder(context);
             // Attached to the builder before any interceptor is added.
@@ -51,11 +59,16 @@
                     .addInterceptor(new NvUuidInterceptor(UUIDProviderSingleton.getInstance()))
                     .addInterceptor(new NetInterceptor())
                     .addInterceptor(NVDefaultInterceptor.getInstance());
-            return chainBuilder.build();
+            NVNetworkService service = chainBuilder.build();
+            // A "Building" message without this one after it means that creation failed part way.
+            Log.i(TAG, "Built NV network service in "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms");
+            return service;
         }
     };
 
     public static void registerNetworkService() {
         NvNetworkSingleton.setProvider(networkServiceProvider);
+        Log.i(TAG, "NV network service provider registered");
     }
 }
